The collections screen does not survive being recreated, for example by a rotation or by the system reclaiming it in the background. Afterwards the pager jumps back to the page chosen by the launch intent, usually the first one, instead of the page the user was on. The pages the system brings back also no longer refresh the tab counts when something changes inside them, so the labels go stale. After recreation the screen should stay on the same page, the tab titles should show the correct selected style, and count refreshes from every page should work.

I start with how the screen decides its starting page. Once the first count result arrives, showCollectCount builds the pager and then calls viewPager.setCurrentItem with the int extra "type" from the launch intent, which defaults to 0. That is correct for a fresh launch and for the relaunch that onActivityResult performs, since that relaunch puts the current page index into the extra. It is wrong when the activity is recreated. The intent is the same one as before, so a user who was on the third tab and rotates the device ends up on whatever page the intent named. When the screen was opened from the user fragment without any extra, that page is the first one.

The second problem is in the fragment loop. Each pass creates a new CollectionFragment, gives it an ActionCallback that calls presenter.loadCollectCount(false), and sets its "type" argument. On recreation the support fragment manager has already restored the old pages. The pager adapter is probably a FragmentPagerAdapter-style adapter that looks fragments up by tag before it calls getItem, so the restored instances are the ones that actually appear on screen. Those instances came back from saved state without a callback, because a setter like setCallback is almost certainly not persisted. The new fragments that do have callbacks are never attached. The result is that an action inside a page no longer reaches the presenter, and the counts on the tabs stop updating.

A third, smaller issue follows once the first two are fixed. createTabView draws the first tab in the selected style, and the OnTabSelectedListener, which is only registered afterwards, restyles titles only when the selection changes. Today this works by luck. Either the pager is already on page 0, which matches the drawn style, or setCurrentItem moves it and the listener repaints both tabs. After recreation, though, the ViewPager may already restore its own position when the adapter is set, since it has an id. In that case setupWithViewPager selects that tab, the custom views still show tab 0 as selected, and setCurrentItem to the same page reports no change. The bold title and the real selection would then disagree.

For the page I keep my own record rather than relying on the ViewPager's built-in restore. The adapter is set only when the asynchronous count result arrives, long after the framework has restored view state, so whatever the pager restores is an implementation detail. An explicit value in onSaveInstanceState is deterministic. I add a restoredPage field that starts at -1 and a key constant. init reads the key from savedInstanceState when that bundle is not null. The starting page then becomes restoredPage if it is zero or more, and the intent extra otherwise. On a fresh launch or on the onActivityResult relaunch, savedInstanceState is null, restoredPage stays -1, and the extra keeps deciding exactly as it does now.

onSaveInstanceState needs some care. Until the first count result arrives, the pager has no adapter and getCurrentItem would report 0. If the activity is recreated twice before counts load, saving 0 would lose the page. I therefore use the file's own marker for "pager not built yet", an empty tabTitles, and in that case store restoredPage unchanged. Otherwise I store viewPager.getCurrentItem(). This also means that if init returned early because ActivityUtils.isInvalid was true, viewPager is never touched, since tabTitles stays empty in that case.

For the fragments I add a private lookup that walks getSupportFragmentManager().getFragments(). It skips anything that is not a CollectionFragment and returns the one whose "type" argument equals the requested type, or null if none matches. Matching on the argument is better than matching on position or tag. The argument is the one thing the file itself writes into each page, and the adapter's tag format belongs to another class that I would only be guessing at. On a fresh start the manager holds no such fragments, so the loop creates new ones as before.

A restored fragment still gets the new callback, because that is the whole point. It does not get setArguments again. It already carries the right bundle, and setting arguments on a fragment that the manager has already added can throw once its state is saved. So arguments are set only on newly created fragments. Reusing the restored instances in the fragments list also keeps getItem consistent with what the adapter shows, in case it ever calls it.

I considered moving the callback wiring into the fragment, or into a fragment-attach hook on the activity. The fragment does not own the presenter, and the attach hook on the activity is deprecated. The construction loop is already where this file wires the callback, so fixing it there keeps the wiring in one place.

For the styling, after setCurrentItem I read tabLayout.getSelectedTabPosition() and go over tabTextViews. The selected index gets MyTypeFace.MEDIUM and setSelected(true), every other index gets NORMAL and false. These are the same calls the listener makes. The views are stored as TextView, so I cast them back to MyTextView, which is what createTabView inflated, to reach the typeface setter the listener uses. Reading the real selection instead of the requested page also covers an out-of-range extra. If the intent asks for page 7, the pager clamps it, and the titles follow where the pager actually ended up. setCurrentItem dispatches onPageSelected synchronously, so the TabLayout selection is current by the time I read it.

I leave the 14 dp left margin alone. createTabView applies it when isSelected is true, and the createTabView loop still passes true only for j equal to 0. The margin therefore stays on the first tab, as it does today, even when the start page is another one. The count-label logic, the else branch and onActivityResult are also untouched.

Here is an example. The screen was opened with no extra, the user switches to the third tab (type "1") and rotates. With the present lines, after counts load the pager is set to page 0. The third tab's restored fragment has no callback, so removing a favourite there leaves the tab count stale. With the new lines, savedInstanceState holds 2, restoredPage is 2, and the pager is set to page 2. The lookup finds the restored fragment whose "type" is "1" and gives it a callback, so the next change triggers loadCollectCount(false) and reaches the else branch, which rewrites all three labels.

Second example: an onActivityResult relaunch with "type" 1. The new activity receives no saved bundle, restoredPage is -1, and the start page is 1, as today. setCurrentItem moves from 0 to 1, the listener repaints, and the sync loop confirms the same styling. Nothing visible changes for this path.

A test should pin down three things. Recreating the activity while it is on a non-zero page and then delivering a count result must leave the pager on that page. Each CollectionFragment the adapter actually shows must have a callback that reaches loadCollectCount(false). Only the title of the selected tab must be in the selected state. A fresh launch with an extra of 2 and one without an extra should still start on pages 2 and 0. A recreation before any count result arrives, followed by a second recreation, should still restore the original page.

@@ -66,6 +66,13 @@
      */
     private ArrayList<TextView> tabTextViews = new ArrayList<>();
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page that was on screen when the activity state was saved, or -1 when there is none. It
+     * takes precedence over the "type" extra so that a recreated screen stays on the same tab.
+     */
+    private int restoredPage = -1;
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_collection_list;
@@ -76,6 +83,9 @@
         // If the activity is no longer usable, setup stops here and the count load below is never
         // started.
         if (ActivityUtils.isInvalid(this)) return;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setTitle(R.string.my_collection_title);
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.view_page);
@@ -114,7 +124,15 @@
             tabTitles.add(titles.get(2) + num3);
 
             for (int i = 0; i < types.length; i++) {
-                CollectionFragment fragment = new CollectionFragment();
+                // After the activity is recreated the fragment manager already holds the pages
+                // from before, and the pager adapter probably shows those instead of new ones.
+                // They lost their callback with the old activity, so they are reused here and get
+                // a fresh one; a new fragment is made only when no earlier page exists.
+                CollectionFragment fragment = findRestoredFragment(types[i]);
+                boolean restored = fragment != null;
+                if (!restored) {
+                    fragment = new CollectionFragment();
+                }
                 // Each fragment's callback reloads the counts. Because tabTitles is then filled,
                 // the reload reaches the else branch and refreshes labels without rebuilding the
                 // tabs.
@@ -124,9 +142,12 @@
                         presenter.loadCollectCount(false);
                     }
                 });
-                Bundle bundle = new Bundle();
-                bundle.putString("type", types[i]);
-                fragment.setArguments(bundle);
+                // A restored fragment keeps the arguments it was created with.
+                if (!restored) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", types[i]);
+                    fragment.setArguments(bundle);
+                }
                 fragments.add(fragment);
             }
             viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
@@ -168,9 +189,27 @@
                 }
             });
             // The int extra, defaulting to 0, picks the starting page. onActivityResult supplies
-            // it when it relaunches this screen.
+            // it when it relaunches this screen. A page saved before the activity was recreated
+            // wins over the extra, so rotating the screen does not jump back to another page.
             int type = getIntent().getIntExtra("type", 0);
+            if (restoredPage >= 0) {
+                type = restoredPage;
+            }
             viewPager.setCurrentItem(type);
+            // The custom tab views are drawn with the first tab selected, and the listener only
+            // restyles them when the selection changes. If the pager was already on the starting
+            // page, no change is reported, so the titles are brought in line with the tab that is
+            // actually selected.
+            int selected = tabLayout.getSelectedTabPosition();
+            for (int j = 0; j < tabTextViews.size(); j++) {
+                MyTextView textView = (MyTextView) tabTextViews.get(j);
+                if (j == selected) {
+                    textView.setTypeface(MyTypeFace.MEDIUM);
+                } else {
+                    textView.setTypeface(MyTypeFace.NORMAL);
+                }
+                textView.setSelected(j == selected);
+            }
         } else {
             String num1 = "";
             if (result.getAll() > 0) {
@@ -218,6 +257,23 @@
         tabTextViews.add(textView);
     }
 
+    /**
+     * Returns the collection page of the given type that the fragment manager restored after the
+     * activity was recreated, or null when there is none, as on a fresh start.
+     */
+    private CollectionFragment findRestoredFragment(String type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof CollectionFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && type.equals(arguments.getString("type"))) {
+                return (CollectionFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,6 +288,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first count result builds the pager, the page from an earlier state is kept
+        // so that a second recreation before it arrives does not lose it.
+        if (tabTitles.size() == 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public UserCollectionPresenter createPresenter() {
         return new UserCollectionPresenter(this);
     }
